The default network port is drawn as a plain black rectangle inside a grey frame. It does not look like a jack. Because the shape is symmetric, the horizontal and vertical variants differ only in their size. Rendering also depends on the component's own `createImage`, which returns null until the port is displayable, so calling `paintPort()` early fails with a NullPointerException.

The port should look like a recognisable socket, with contact pins along one end and a narrower latch slot at the other, so a user can tell which way it faces. Its image should be renderable whether or not the port is on screen yet.

Today `paintPort()` asks the component for an image through `createImage(w, h)` and casts the result to `BufferedImage`. The comment right above that call already says it returns null while the component is not displayable, so the next line, `bimg.createGraphics()`, throws a NullPointerException. The drawing itself fills a 20 by 24 black rectangle, draws `FRAME_WIDTH` (3) nested grey outlines, and finishes with a grey outer frame. For the horizontal case the same drawing is rotated by 90 degrees.

Those two things are the weakness. Because the picture is a plain framed rectangle, it has no direction. A horizontal port is just a vertical port turned on its side, and the only visible difference is the 25 by 21 versus 21 by 25 footprint. In a rack view that is not enough to recognise a network socket, and the orientation setting carries almost no information. Also, the image ends up in a static cache shared by every instance of that orientation. It is odd that the cache is filled through whichever component happens to paint first, and that the public `paintPort()` cannot be used before the port is shown.

I want to rewrite the rendering so that it draws an actual jack shape: a row of gold contact pins along the top of the opening and a latch slot at the bottom. I also want it to paint into an image that does not depend on the component at all. The footprint from `getPortSize()` stays exactly as it is, and so do `getIconLocation()`, the caching in `paintPort(Graphics)`, and both constructors. Callers that build ports with `new DefaultPort()` still get orientation 0, a 25 by 21 horizontal port. Only its appearance changes.

For the image I switch to `new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)`. The other option the code suggests is to keep `createImage` and fall back to something when it returns null. That leaves two code paths and makes the shared static cache depend on which component rendered first. A standalone ARGB image is simpler, and it behaves the same before and after display. One worry with ARGB is that unpainted pixels would stay transparent where the old component image was opaque. That does not happen here. The black fill covers x 0..19 and y 0..23, and the grey `drawRect(0, 0, 20, 24)` covers columns 0 and 20 and rows 0 and 24. Together they cover all 21 by 25 pixels. Under the rotation, which maps (x, y) to (24-y, x), they cover all 25 by 21 pixels of the horizontal image. I also wrap the drawing in try/finally and dispose of the `Graphics2D`, because the image now outlives any component graphics context.

The drawing moves into a static `paintSocket` helper that works in the vertical `SIZE` coordinates. The rotate and translate for orientation 0 stay in `paintPort()` in front of the call. This keeps the "draw vertical, rotate for horizontal" arrangement that the `SIZE` comment describes. Inside `paintSocket` the black fill and the three grey outlines stay exactly as now. Two new steps follow them, and the grey outer frame is drawn last as before.

The geometry has to follow from the existing frame. The innermost grey outline is `drawRect(2, 2, 16, 20)`, which covers columns 2 and 18 and rows 2 and 22. That leaves a black opening from x 3 to 17 and y 3 to 21, both inclusive. In constants, that is `FRAME_WIDTH` to `SIZE.width - FRAME_WIDTH`, and `FRAME_WIDTH` to `SIZE.height - FRAME_WIDTH`. I express the new elements in those terms rather than as literal pixel positions, so they stay consistent if the frame width ever changes.

The latch slot is drawn as two grey shoulders that narrow the bottom of the opening. With `LATCH_WIDTH` 7, the slot starts at (21 - 7) / 2 = 7 and ends at 13. With `LATCH_DEPTH` 4, the shoulders start at row 24 - 3 - 4 + 1 = 18 and cover rows 18 to 21. The left shoulder is `fillRect(3, 18, 4, 4)`, covering columns 3 to 6. The right shoulder is `fillRect(14, 18, 4, 4)`, covering columns 14 to 17. The two are symmetric, and the slot is the 7 black columns between them.

The contacts are `PIN_COUNT` (8) one-pixel pins separated by one-pixel gaps, which span 2 × 8 - 1 = 15 columns. Centred, the first pin sits at (21 - 15) / 2 = 3, so the pins occupy columns 3, 5, …, 17. Each one is `PIN_LENGTH` (4) rows tall, from row 3 to row 6. They fill the full width of the opening, and the gaps show black between them. I draw them with `fillRect` of width one rather than `drawLine`. With antialiasing turned on, a filled integer rectangle stays crisp, while a stroked line could be smeared across half pixels.

As an example, take the vertical port, orientation 1. Today the pixel at (4, 19) is black because it lies inside the opening. With the new lines it is grey, since it is part of the left latch shoulder. Pixel (5, 4) is black today and becomes gold, because it is a pin. Now take the horizontal port, orientation 0. The mapping (x, y) to (24-y, x) sends the pin rows 3..6 to image columns 18..21 and the shoulder rows 18..21 to columns 3..6. So the pins appear on the right and the latch slot on the left. I state this in the `SIZE` comment and in the constructor's orientation parameter, because that is where a reader looks to learn what each orientation means.

The old `SIZE` comment only says that horizontal ports are the vertical shape rotated by 90 degrees. I extend it to describe where the pins and the slot are in each orientation. The new public Javadoc on `paintPort()` says that it works before the port is shown, because that is now true and callers may rely on it. The comment about `createImage` returning null becomes false and goes away. In its place I note why the transparent ARGB background never shows.

The preview in `main` should show off the new capability. I add two labels whose icons are rendered with `paintPort()` before the frame is made visible, one per orientation. With the old code that would have thrown at once. That needs `JLabel` and `ImageIcon` imports from Swing, which the file already uses.

A test should pin down several things. `paintPort()` on a freshly constructed, never-displayed port must return an image of 25 by 21 for orientation 0 and 21 by 25 for orientation 1. Every pixel of that image must have full alpha. For orientation 1, sampling (4, 19) and (15, 19) should give the grey shoulder colour, (10, 19) should give black for the slot, (5, 4) should give the pin colour, and (4, 4) should give black for a gap. For orientation 0, the same points should appear transposed through (24-y, x). The outer corner (0, 0) should stay grey in both.

One edge case stays as it is. Any orientation other than 0 is still treated as vertical and shares the vertical cache, and I do not change that contract. The static caches are still filled on first paint. Since the image no longer comes from a particular component, sharing it between instances is now clearly safe.

@@ -8,14 +8,18 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class DefaultPort extends Port {
 
     /**
-     * This is the vertical shape. Horizontal ports draw the same shape rotated by 90 degrees.
+     * This is the vertical shape: a socket opening with the contact pins at the top and the narrower
+     * latch slot at the bottom. Horizontal ports draw the same shape rotated by 90 degrees, which
+     * puts the pins on the right and the latch slot on the left.
      */
     private static final Dimension SIZE = new Dimension(20, 24);
     private int orientation = 0; // horizontal
@@ -26,7 +30,8 @@
 
     /**
      * Constructor
-     * @param orientation the orientation of the Port: 0 for horizontal, otherwise vertical
+     * @param orientation the orientation of the Port: 0 for horizontal (latch slot on the left),
+     *                    otherwise vertical (latch slot at the bottom)
      */ 
     public DefaultPort(final int orientation) {
         super();
@@ -34,6 +39,14 @@
     }
     private static final Color GREY_COLOR = new Color(212, 208, 200);
     private static final int FRAME_WIDTH = 3;
+    /** Width of the latch slot, centred at the bottom of the opening. */
+    private static final int LATCH_WIDTH = 7;
+    /** How far the grey shoulders beside the latch slot reach into the opening. */
+    private static final int LATCH_DEPTH = 4;
+    /** Number of contact pins drawn along the top of the opening. */
+    private static final int PIN_COUNT = 8;
+    private static final int PIN_LENGTH = 4;
+    private static final Color PIN_COLOR = new Color(212, 175, 55);
     // one shared image per orientation
     private static BufferedImage imageHorizontalCache = null;
     private static BufferedImage imageVerticalCache = null;
@@ -80,22 +93,39 @@
         g.drawImage(actImage, 0, 0, getPortSize().width, getPortSize().height, this);
     }
 
+    /**
+     * Renders the port into a new image of {@link #getPortSize()}. The image is created off screen,
+     * so this works whether or not the port has been shown yet.
+     * @return the rendered port
+     */
     public BufferedImage paintPort() {
         Dimension size = getPortSize();
         int w = size.width;
         int h = size.height;
-        // createImage returns null while the component is not displayable, so this only works once
-        // the port is shown.
-        BufferedImage bimg = (BufferedImage) createImage(w, h);
+        // Every pixel of the w x h image is covered by the fill and the outer frame, so the
+        // transparent background of the ARGB image never shows.
+        BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bimg.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        if (orientation == 0) {
-            // Rotating and then shifting maps a point (x, y) to (24-y, x), which places the 20x24
-            // drawing inside the 25x21 image.
-            g.rotate(Math.toRadians(90));
-            g.translate(0, -SIZE.height);
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            if (orientation == 0) {
+                // Rotating and then shifting maps a point (x, y) to (24-y, x), which places the 20x24
+                // drawing inside the 25x21 image.
+                g.rotate(Math.toRadians(90));
+                g.translate(0, -SIZE.height);
+            }
+            paintSocket(g);
+        } finally {
+            g.dispose();
         }
+        return bimg;
+    }
+
+    /**
+     * Draws the vertical shape in SIZE coordinates.
+     */
+    private static void paintSocket(Graphics2D g) {
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, SIZE.width, SIZE.height);
         g.setColor(GREY_COLOR);
@@ -103,10 +133,40 @@
         for (int frameSize = 0; frameSize < DefaultPort.FRAME_WIDTH; frameSize++) {
             g.drawRect(frameSize, frameSize, SIZE.width - frameSize * 2, SIZE.height - frameSize * 2);
         }
+        paintLatchSlot(g);
+        paintContacts(g);
         // frame
         g.setColor(Color.gray);
         g.drawRect(0, 0, SIZE.width, SIZE.height);
-        return bimg;
+    }
+
+    /**
+     * Narrows the bottom of the opening to the latch slot by filling grey shoulders on both sides.
+     */
+    private static void paintLatchSlot(Graphics2D g) {
+        // The opening spans x = FRAME_WIDTH .. SIZE.width - FRAME_WIDTH and
+        // y = FRAME_WIDTH .. SIZE.height - FRAME_WIDTH, both inclusive.
+        int openingLeft = FRAME_WIDTH;
+        int openingRight = SIZE.width - FRAME_WIDTH;
+        int slotLeft = (SIZE.width + 1 - LATCH_WIDTH) / 2;
+        int slotRight = slotLeft + LATCH_WIDTH - 1;
+        int top = SIZE.height - FRAME_WIDTH - LATCH_DEPTH + 1;
+        g.setColor(GREY_COLOR);
+        g.fillRect(openingLeft, top, slotLeft - openingLeft, LATCH_DEPTH);
+        g.fillRect(slotRight + 1, top, openingRight - slotRight, LATCH_DEPTH);
+    }
+
+    /**
+     * Draws the contact pins along the top of the opening.
+     */
+    private static void paintContacts(Graphics2D g) {
+        // One-pixel pins with one-pixel gaps, centred across the top of the opening.
+        int span = PIN_COUNT * 2 - 1;
+        int firstPin = (SIZE.width + 1 - span) / 2;
+        g.setColor(PIN_COLOR);
+        for (int pin = 0; pin < PIN_COUNT; pin++) {
+            g.fillRect(firstPin + pin * 2, FRAME_WIDTH, 1, PIN_LENGTH);
+        }
     }
 
     /**
@@ -117,6 +177,9 @@
         JPanel panel = new JPanel();
         panel.add(new DefaultPort(0));
         panel.add(new DefaultPort(1));
+        // Rendered before the frame is shown, so it does not depend on the port being displayable.
+        panel.add(new JLabel(new ImageIcon(new DefaultPort(0).paintPort())));
+        panel.add(new JLabel(new ImageIcon(new DefaultPort(1).paintPort())));
         f.setSize(800, 200);
         f.setContentPane(panel);
         f.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
